The generator tests accept too much. Each level is judged on a single board, although no seed is passed in and the outcome probably varies from draw to draw. The bomb and colour changer checks look only at markers, so a wrong colour or a stray stone goes unnoticed. Board size is checked only for the stone level, and there only on the first column; the too-small case would even pass on a grid with no tiles. Check several boards for the stone, bomb and colour changer levels, including their colours, check the full size everywhere, and make a failure name its board.

The generator tests make strong statements from thin evidence. The stone test builds one 6 by 7 board, compares board.length with 6 and board[0].length with 7, and then counts stones while checking that every other colour is below 4. The bomb and colour changer test builds one board for each kind and counts markers. Nothing in those calls passes a seed: the arguments are width, height, colour count, a counts object and the palette. The generator therefore probably draws its own random numbers, and one board is one sample.

A single sample is weak against a fault that shows only sometimes. Suppose a planner slip leaves two stones instead of three on one draw in ten. One board catches that in about 10 percent of runs, and the rest of the time the suite is green. With twenty independent boards the chance of at least one bad draw is 1 - 0.9^20, roughly 88 percent. That is not proof, but it turns a rare, puzzling red into something that appears soon after the slip is made.

The second gap is in what gets inspected. The marker test says in its name that bombs and changers sit on top of the blocks, yet it never reads a colour. Take an 8 by 8 bomb board with two bomb markers whose first tile has colour 11 and direction -1. At present marked returns 2 for bombs and 0 for the others, so the test passes, although a stone has slipped into a level that asks only for bombs. With a stone count beside the marker counts, the same board gives 1 where 0 is expected and fails.

The third gap is the grid itself. On the 6 by 7 board only the first column's length is compared, so a board whose fourth column has six tiles passes as long as its stones and colours are right. The too-small case is worse: it loops over the tiles and asserts inside the loop, so a grid of length 0 runs no assertion at all and counts as a success. Comparing the size first makes that grid fail with 2 expected and 0 found, and it makes the short column fail with 7 expected and 6 found.

I want the size check in one small helper that takes the expected width and height and walks every column. Writing the nested comparison out in each test would repeat it five times, and the present habit of checking index 0 alone shows how easily a hand-written version gets shortened. The helper does not look for null tiles, because the tests that use it go on to call getColor or getDirection on the tiles, and a missing one already breaks them there.

The colour rule goes into a second helper, which returns the number of stones and asserts the range for all other tiles. The stone test holds that loop inline today, and the marker test needs the same rule with a different expected count, so moving the loop is better than copying it. The bound stays exclusive at the top: with 4 colours, 3 is accepted and 4 is rejected, just as the inline version does. Colour 11 is taken as a stone before the range is considered, so the caller's expected count decides whether it is allowed.

It is tempting to go further and have one helper generate the boards and hand back a list. That helper would need a parameter type for the counts object, and the tests pass StoneCounts, BombCounts, ColorChangerCounts and BlockSwitcherCounts. They probably share a type, but I would have to confirm which one, and the saving is small. Keeping the generate call in each loop leaves the level's numbers next to the expectations they explain.

The loops build a fresh generator and a fresh counts object on each pass. If a counts object keeps track of what is still to be placed, sharing one across boards would give a first board with two bombs and later boards with none, and the test would then blame the generator for its own mistake. Creating both inside the loop costs nothing noticeable and keeps every board independent of the ones before it.

With repetition, a bare failure message is no longer enough, because it would not say which pass or which of the two marker levels went wrong. Each assertion in the loops therefore carries a short text such as "bomb board 4". The switcher and too-small tests build only one board each, so they pass a fixed text to the size helper. The pass number does not make a random board reproducible, but it does separate a fault on every draw, which stops at board 0, from an occasional one.

I leave the switcher test at a single board. It runs under a 20 second limit that is meant for building one board, and repeating it would quietly change what that limit measures. It gains only the 10 by 10 size check. I also leave its tile colours alone, since that test says nothing about what colour a switcher tile carries, and I would rather not assert a rule I have only guessed.

Twenty is a compromise. The levels involved are 42 and 64 tiles with four colours, which should be quick to build, but the real cost still has to be checked by running the suite. As a named constant the number is easy to lower if it turns out slow, or to raise while hunting a suspected fault. All three repeated levels use the same value, so no level is examined less closely than another.

The one assumption worth watching is that a bomb or changer keeps a level colour on its tile and that these levels hold no stones. The test's name and the separate counts types both point that way, so I state it in the comment beside the assertions. If the generator turns out to do otherwise, the failure names the board and the expectation, and that is a question about the generator's contract that deserves a clear answer. The existing expectations all stay: three stones, two bombs, three changers, eight switchers, and colour 0 without a marker on the small board.

@@ -38,6 +38,12 @@
     private static final ByteTriple PALETTE = new ByteTriple(STONE, BOMB, 8);
 
     /**
+     * Boards built for each repeated level. The generator is given no seed, so a single board
+     * would show a single outcome only.
+     */
+    private static final int RUNS = 20;
+
+    /**
      * Counts tiles whose direction is not -1, split by whether it equals BOMB: true counts bombs,
      * false counts every other marker. Directions {-1, 7, 3} give 1 either way.
      */
@@ -51,38 +57,68 @@
         return marked;
     }
 
-    @Test
-    public void aBoardHoldsTheAskedStonesAndOnlyTheLevelsColoursElsewhere() {
-        // Six columns of seven tiles; with 4 colours, every non-stone tile must have a colour from
-        // 0 to 3, and exactly three tiles are stones.
-        Tile[][] board = new BoardGenerator().generate(6, 7, 4, new StoneCounts(3), PALETTE);
+    /**
+     * Checks that a board has width columns and that every one of them is height tiles long.
+     */
+    private static void assertSize(String message, Tile[][] board, int width, int height) {
+        assertEquals(message, width, board.length);
+        for (Tile[] row : board) {
+            assertEquals(message, height, row.length);
+        }
+    }
 
-        assertEquals(6, board.length);
-        assertEquals(7, board[0].length);
+    /**
+     * Counts the stones and checks that every other tile has one of the level's colours, from 0 to
+     * colors - 1.
+     */
+    private static int stones(String message, Tile[][] board, int colors) {
         int stones = 0;
         for (Tile[] row : board) {
             for (Tile tile : row) {
                 if (tile.getColor() == STONE) {
                     stones++;
                 } else {
-                    assertTrue(tile.getColor() >= 0 && tile.getColor() < 4);
+                    assertTrue(message, tile.getColor() >= 0 && tile.getColor() < colors);
                 }
             }
         }
-        assertEquals(3, stones);
+        return stones;
+    }
+
+    @Test
+    public void aBoardHoldsTheAskedStonesAndOnlyTheLevelsColoursElsewhere() {
+        // Six columns of seven tiles; with 4 colours, every non-stone tile must have a colour from
+        // 0 to 3, and exactly three tiles are stones.
+        for (int run = 0; run < RUNS; run++) {
+            String message = "stone board " + run;
+            Tile[][] board = new BoardGenerator().generate(6, 7, 4, new StoneCounts(3), PALETTE);
+            assertSize(message, board, 6, 7);
+            assertEquals(message, 3, stones(message, board, 4));
+        }
     }
 
     @Test
     public void bombsAndColourChangersAreMarkedOnTopOfTheBlocks() {
         // Each count object yields exactly its own markers and none of the other kind: two bombs
-        // on one board, three non-bomb markers on the other.
-        Tile[][] withBombs = new BoardGenerator().generate(8, 8, 4, new BombCounts(2), PALETTE);
-        assertEquals(2, marked(withBombs, true));
-        assertEquals(0, marked(withBombs, false));
+        // on one board, three non-bomb markers on the other. A marker leaves the block's colour in
+        // place, so every tile still has a colour from 0 to 3 and none is a stone.
+        for (int run = 0; run < RUNS; run++) {
+            String message = "bomb board " + run;
+            Tile[][] withBombs = new BoardGenerator().generate(8, 8, 4, new BombCounts(2), PALETTE);
+            assertSize(message, withBombs, 8, 8);
+            assertEquals(message, 0, stones(message, withBombs, 4));
+            assertEquals(message, 2, marked(withBombs, true));
+            assertEquals(message, 0, marked(withBombs, false));
+        }
 
-        Tile[][] withChangers = new BoardGenerator().generate(8, 8, 4, new ColorChangerCounts(3), PALETTE);
-        assertEquals(3, marked(withChangers, false));
-        assertEquals(0, marked(withChangers, true));
+        for (int run = 0; run < RUNS; run++) {
+            String message = "colour changer board " + run;
+            Tile[][] withChangers = new BoardGenerator().generate(8, 8, 4, new ColorChangerCounts(3), PALETTE);
+            assertSize(message, withChangers, 8, 8);
+            assertEquals(message, 0, stones(message, withChangers, 4));
+            assertEquals(message, 3, marked(withChangers, false));
+            assertEquals(message, 0, marked(withChangers, true));
+        }
     }
 
     /**
@@ -92,6 +128,7 @@
     @Test(timeout = 20000)
     public void aSwitcherBoardIsBuiltAtOnceWithTheAskedSwitchers() {
         Tile[][] board = new BoardGenerator().generate(10, 10, 7, new BlockSwitcherCounts(8), PALETTE);
+        assertSize("switcher board", board, 10, 10);
 
         int switchers = 0;
         for (Tile[] row : board) {
@@ -123,6 +160,7 @@
     public void aBoardTooSmallToPlanIsLeftEmpty() {
         // On a 2x5 board the generator returns tiles all of colour 0 with no marker.
         Tile[][] board = new BoardGenerator().generate(2, 5, 4, new BombCounts(1), PALETTE);
+        assertSize("small board", board, 2, 5);
 
         for (Tile[] row : board) {
             for (Tile tile : row) {
